The game screen is always stretched to fill the view, so on a device whose aspect ratio differs from the game's, everything comes out squashed or widened, and circles become ovals. A game should be able to ask for its screen to keep its proportions instead: scaled as large as fits, centred, with bars on the spare sides. Touch positions must follow the same mapping, so a tap lands on what is drawn under the finger. A tap in a bar must not look like a tap on the game's edge. Stretching stays the default, so existing games look and behave as they do now.

Today `onDraw` calls `canvas.scale` with two independent factors, `getWidth() / gameScreenW` and `getHeight() / gameScreenH`. `onTouchEvent` maps coordinates back with the same pair of ratios. The two are consistent with each other, but whenever the view's shape differs from the game screen's shape the factors differ and the picture is distorted. Nothing in the class lets a game choose otherwise.

I want an opt-in mode that keeps the aspect ratio. I will add a public `setKeepAspect(boolean)` that stores the choice in a new `_keepAspect` field and calls `invalidate()`, so the change shows on the next draw even while paused.

In that mode the scale is the smaller of the two ratios, and a small private `fitScale()` computes it. Drawing first translates by half the leftover width and height, then scales uniformly. It then clips to the game rectangle, so nothing the scene draws past its own edges spills into the bars. The bars simply show whatever the view's background is.

Touch has to invert that exact transform: subtract the same offset, then divide by the same scale. I use `Math.floor` rather than a plain int cast. A cast truncates toward zero, so a tap just outside the left or top edge, say at -0.5, would collapse to 0 and look like a hit on the first column. With floor it becomes -1. I deliberately do not clamp touch coordinates into the game area. A clamp would turn a tap in the bar into a hit on a button sitting at the edge. Out-of-range values let the scene ignore such taps, which I expect it already does for anything outside its hit boxes.

I keep the old expressions verbatim in an else branch rather than making stretching a special case of the general formula. The general form with zero offsets and per-axis scales would be mathematically equal. But dividing by a precomputed float ratio is not bit-identical to `x * W / w`, and at exact pixel boundaries the truncated result could drop by one. Keeping the old lines as they are guarantees existing games get exactly the same touch values and drawing as before.

Here is a worked example with a 480 by 800 game screen and a 1080 by 1920 view. When stretching, the factors are 2.25 and 2.4, and a touch at (540, 60) gives `_touchX` 240 and `_touchY` 25. With the aspect ratio kept, the scale is 2.25 on both axes. The drawn height is 1800, so there is a 60 pixel bar above and below. The same touch gives x = (540 - 0) / 2.25 = 240 and y = (60 - 60) / 2.25 = 0, the very top row of the game. A touch at (540, 30) in the top bar gives floor(-30 / 2.25) = floor(-13.33) = -14, clearly outside the game. A plain cast would have given -13, which is also negative. The floor matters mainly for the first fraction of a pixel, where -0.4 must not become 0.

The field defaults to false, and nothing else in the frame loop, `resume`, `pause` or `destroy` depends on the mapping. The existing construction paths, including the test that builds a `GameSystem` with an anonymous scene and calls `resume()`, keep working unchanged. The class comment says the screen is "scaled to the view", and I will extend it to mention that it is stretched by default or letterboxed when asked.

A test should pin down three things. First, with the mode off, touch mapping gives the same integers as before for a few sample points. Second, with it on, the centre of the view maps to the centre of the game screen, and the first pixel row of the drawn area maps to 0. Third, a tap inside a bar maps to a negative coordinate, or to one at or beyond the game size on the far side. One edge case is a view with zero width or height before layout. Then `fitScale()` is 0, and dividing by it would give infinity or NaN in touch mapping. But touch events only arrive after layout, and the old code divides by `getWidth()` in the same situation, so this adds no new risk.

@@ -12,7 +12,9 @@
 
 /**
  * The game's view. While resumed it runs one frame every 1000 / fps ms on the main thread: the
- * scene's update with the time and the touch, then a redraw of the game screen scaled to the view.
+ * scene's update with the time and the touch, then a redraw of the game screen scaled to the view:
+ * stretched to fill it by default, or, with setKeepAspect(true), scaled uniformly and centred with
+ * bars on the spare sides. Touches are mapped back through the same transform.
  */
 public class GameSystem extends View
 {
@@ -21,6 +23,7 @@
 	private final Scene _scene;
 	
 	private boolean _running = false;
+	private boolean _keepAspect = false;
 	private long _start = 0;
 	private long _frameNo = 0;
 	
@@ -74,11 +77,36 @@
 		Util.remove(_screen);
 	}
 	
+	/**
+	 * When on, the game screen keeps its aspect ratio: it is scaled by the smaller of the two
+	 * view-to-screen ratios and centred. Touches in the bars map to coordinates outside the game
+	 * screen. Off (the default) stretches the game screen to fill the view.
+	 */
+	public void setKeepAspect(boolean keep)
+	{
+		_keepAspect = keep;
+		invalidate();
+	}
+	
+	private float fitScale()
+	{
+		return Math.min(getWidth() / (float)UtilPos.gameScreenW(), getHeight() / (float)UtilPos.gameScreenH());
+	}
+	
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
-		_touchX = (int)(event.getX() * UtilPos.gameScreenW() / getWidth());
-		_touchY = (int)(event.getY() * UtilPos.gameScreenH() / getHeight());
+		if (_keepAspect)
+		{
+			float scale = fitScale();
+			_touchX = (int)Math.floor((event.getX() - (getWidth() - UtilPos.gameScreenW() * scale) / 2) / scale);
+			_touchY = (int)Math.floor((event.getY() - (getHeight() - UtilPos.gameScreenH() * scale) / 2) / scale);
+		}
+		else
+		{
+			_touchX = (int)(event.getX() * UtilPos.gameScreenW() / getWidth());
+			_touchY = (int)(event.getY() * UtilPos.gameScreenH() / getHeight());
+		}
 		switch (event.getActionMasked())
 		{
 		case MotionEvent.ACTION_DOWN:
@@ -97,7 +125,17 @@
 	protected void onDraw(Canvas canvas)
 	{
 		canvas.save();
-		canvas.scale(getWidth() / (float)UtilPos.gameScreenW(), getHeight() / (float)UtilPos.gameScreenH());
+		if (_keepAspect)
+		{
+			float scale = fitScale();
+			canvas.translate((getWidth() - UtilPos.gameScreenW() * scale) / 2, (getHeight() - UtilPos.gameScreenH() * scale) / 2);
+			canvas.scale(scale, scale);
+			canvas.clipRect(0, 0, UtilPos.gameScreenW(), UtilPos.gameScreenH());
+		}
+		else
+		{
+			canvas.scale(getWidth() / (float)UtilPos.gameScreenW(), getHeight() / (float)UtilPos.gameScreenH());
+		}
 		_screen.draw(canvas);
 		canvas.restore();
 	}
